The IM group management pager cannot follow changes to its tab list. Once the tabs change after the pages exist, because a tab is added, removed or reordered, the pager keeps its old fragments at their old positions. A tab can then show another tab's list, and pages for removed tabs linger. Changing the tabs should move each existing page to its tab's new place, drop pages whose tab is gone, and create pages for new tabs. The screen also needs a way to find which position a given tab type now occupies, so it can reselect it.

The adapter builds one fragment per entry in tabItems. getItem passes each fragment its tab type as an int argument under TAB_TYPE. getItemId returns that tab type rather than the position, so the fragment manager keys each fragment by its tab type. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing fragment as unchanged, and the pager never moves or discards a page after notifyDataSetChanged.

That is the gap. As far as I know the program, the activity assigns tabItems directly on the field, and the private setTabItems is never reachable from outside. Whenever the list is replaced after the first layout, the pager keeps every fragment where it was. Take tabs with types 1, 2 and 3, then replace them with types 1 and 3. Today the pager keeps the type-2 fragment at position 1, so the second tab shows the wrong list. The type-3 fragment stays attached at position 2, which no longer exists. A reorder gives the same mismatch without changing the count.

The id scheme already does half the work. Fragments are looked up by a tag built from getItemId, which is the tab type, so a fragment whose tab only moved is found again when its new position is instantiated. What is missing is telling the pager where each existing fragment now belongs. I am overriding getItemPosition for that. It reads the fragment's arguments, takes the int under TAB_TYPE, and looks up the first tab with that type in the current list. It returns that index, or POSITION_NONE when no tab has the type any longer. For the example above, the type-2 fragment gets POSITION_NONE and is detached. The type-3 fragment gets 1, and when position 1 is instantiated the manager finds it by its id of 3 and reuses it instead of building a new one.

One simpler fix is to return POSITION_NONE for every object. It works, but it tears down and rebuilds every page on each data change, and the fragments lose their state each time. Another is to key ids by position. That would undo the stable per-tab identity the existing getItemId comment relies on, and reordering would mix fragments up again. Matching on the tab type the fragment already carries reuses what getItem and getItemId set up, so neither of them changes.

The lookup lives in a public method, getPositionOfTabType, which returns the first index whose item has the given tab type, or -1. getItemPosition uses it, and the activity can use it too. After the tabs change, positions shift, and the screen needs a way to reselect the tab the user was on by type instead of by a stale index. It returns -1 for a null list, in line with getCount treating a missing list as zero pages, and it skips null items instead of failing on them.

setTabItems becomes public and copies the incoming list before calling notifyDataSetChanged. Without the copy, a caller that later mutates its own list would change what getCount and getItem see before the pager is told, which is the same kind of mismatch this change removes. A null argument stays null, so getCount still reports zero. Making the method public is compatible: direct assignment to the public field still compiles and behaves as before. The new getItemPosition also applies to callers that assign the field and then notify the pager themselves.

There are a few edge cases. An object that is not a Fragment, or a fragment without arguments or without the TAB_TYPE key, falls back to super.getItemPosition, which keeps the current default for anything getItem did not create. If two tabs share a type they already share one fragment, because the ids collide. That fragment maps to the first of those tabs, which matches how getItemId and the lookup agree. getInt is only called after containsKey, so its default value of 0 never gets mistaken for a real tab type. The negative-position fallback in getItemId and the NullPointerException handling in finishUpdate are left as they are.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence on how pages follow tab changes. The comment on getItemId stays true. I need one new import, java.util.ArrayList, for the copy. POSITION_NONE comes from the PagerAdapter parent and needs no import.

A test should show that getItemPosition returns the new index for a fragment whose tab moved, for example the type-3 fragment going from 2 to 1. It should return POSITION_NONE for a fragment whose type was removed, such as type 2, and POSITION_UNCHANGED for a fragment with no arguments. It should show that getPositionOfTabType returns -1 for a missing type and for a null list, and the first index when types repeat. It should also check that mutating a list after passing it to setTabItems leaves getCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages IM group management fragments, one per tab item, and passes each its tab type as an
  * argument under "tabType". getCount treats a missing tab list as zero pages. finishUpdate catches
- * a NullPointerException from the parent class and logs it.
+ * a NullPointerException from the parent class and logs it. When the tab list changes, pages whose
+ * tab type is still present move to that tab's new position and pages whose tab type is gone are
+ * dropped.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.sankuai.wme.tab.PageTab;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,30 @@
         super.setPrimaryItem(container, position, object);
     }
 
-    private void setTabItems(List<PageTab.TabItem> tabItems) {
-        this.tabItems = tabItems;
+    /**
+     * Replaces the tabs shown by the pager. The list is copied so that later changes made by the
+     * caller do not reach the pager without a refresh; pages of tab types still present keep their
+     * fragment.
+     */
+    public void setTabItems(List<PageTab.TabItem> tabItems) {
+        this.tabItems = tabItems == null ? null : new ArrayList<PageTab.TabItem>(tabItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or -1 if no tab has it.
+     */
+    public int getPositionOfTabType(int tabType) {
+        if (tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            PageTab.TabItem item = tabItems.get(i);
+            if (item != null && item.tabType == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +96,21 @@
         return position < 0 ? tabItems.get(0).tabType : tabItems.get(position).tabType;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments carry their tab type in their arguments, so after the tab list changes each one
+        // can be matched to its tab's new position, or dropped if its tab is gone.
+        if (!(object instanceof Fragment)) {
+            return super.getItemPosition(object);
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(TAB_TYPE)) {
+            return super.getItemPosition(object);
+        }
+        int position = getPositionOfTabType(args.getInt(TAB_TYPE));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     // 兼容fragment切换的时候可能出现的空指针问题
     @Override
     public void finishUpdate(ViewGroup container) {
